Locked meditation auras are awkward to set up and give players no explanation. An aura can be limited with only one availability check, and calling it again silently replaces the earlier check, so a mod that wants "VIP and at least the third realm" has to fold everything into one predicate by hand. And when a player cannot pick an aura, all the settings page can learn is "no", with nothing to tell them how to unlock it. Auras should accept several requirements that must all hold, each optionally with its own unlock hint, and be able to say why they are locked for a given player.

Today an aura carries a single `Predicate<PlayerRef> availableTo`. The builder starts it as `playerRef -> true` and `availableTo(...)` simply assigns over it. `isAvailableTo` runs that one predicate inside a try and treats a thrown `RuntimeException` as "not available". Callers use that boolean in a few places: the API lookup hands the aura back only when there is no player or it is available to the player, and the settings page refuses a choice the player is not entitled to.

The first weakness is in the builder. Because `availableTo` overwrites the field, two calls do not combine. Take an aura built with `availableTo(p -> isVip(p))` followed by `availableTo(p -> realmOf(p) >= 3)`. Under the present lines the VIP restriction is gone: a non-VIP player at realm 4 gets `true` from `isAvailableTo`. Nothing warns the author. The natural reading of a fluent builder with repeated restriction calls is that they accumulate, so the current behaviour is a trap rather than a feature anyone relies on deliberately.

The second weakness is that a refusal has no words attached. The aura already has a translation key for its name and a `getName()` that turns it into a `Message`, which is how the settings page labels choices and phrases its confirmations. There is no equivalent for "why can't I pick this". A mod that wants to say "reach the Foundation realm to unlock" has no place to put that text on the aura, so each UI would have to rediscover the rule itself.

So the aura should hold an ordered list of requirements instead of one predicate. Each requirement is a check plus an optional translation key for an unlock hint. A player may pick the aura only when every requirement holds; an empty list means everyone, which preserves today's default. I keep the requirement as a small private nested class with a `check`, a nullable `hintKey` and an `isMetBy` method, and the outer class stores an immutable `List.copyOf` of the builder's list, matching how the meditation tick map is already frozen with `Map.copyOf` in the constructor.

The existing exception rule moves into `isMetBy`: a check that throws a `RuntimeException` counts as unmet, exactly as the single predicate did before. That matters for the new reason lookup too, because a throwing requirement now becomes the "first unmet" one and its hint is what the player sees, which is the honest answer: the aura is locked because that rule could not be satisfied.

`isAvailableTo` then becomes "there is no unmet requirement". A private `firstUnmetRequirement` walks the list in insertion order and returns the first that fails, or null. Order matters only for which hint is reported, and insertion order is the one authors can reason about: put the broad rule first and its hint wins. The walk stops at the first failure, so later checks are not run once the answer is known; an author should not count on every predicate being evaluated.

For the reason itself I expose two accessors, mirroring the name pair. `getLockedReasonKey(playerRef)` returns a translation key, because the settings page builds dropdown entries from raw keys via `getNameKey` and will probably want the same for hints. `getLockedReason(playerRef)` wraps that key with `Text.of`, the same way `getName()` does. Both return null when the aura is available, and also when the failing requirement and the aura have no hint at all. I considered returning some built-in fallback message in that case, but I do not want to invent a translation key the language files may not have; the javadoc instead tells callers to use `isAvailableTo` to tell "available" from "locked without a hint".

Many auras will have one idea of how to unlock them even if the rule is split into several checks, so repeating the same hint on each requirement would be tedious. I therefore add an aura-wide `lockedHint(hintKey)` on the builder. The lookup prefers the failing requirement's own hint and falls back to the aura-wide one. With `availableTo(isVip, "cultivation:aura.needVip")`, `availableTo(realm >= 3)` and `lockedHint("cultivation:aura.locked")`, a VIP at realm 1 gets "cultivation:aura.locked", a non-VIP at any realm gets "cultivation:aura.needVip", and a VIP at realm 4 gets null along with `isAvailableTo` returning true.

On the builder, the one-argument `availableTo(predicate)` keeps its name and signature, so every existing call compiles, and it now adds a requirement without a hint rather than replacing. A new two-argument overload takes the predicate and a nullable hint key, and the one-argument form delegates to it with null. Since there is only one two-argument overload, passing a literal null is unambiguous. For an aura that calls `availableTo` once, which is the only pattern that made sense before, the outcome is identical: the same predicate decides, and a throw still means no. The visible difference is confined to repeated calls, which now combine with a logical and instead of the last one winning; that is the point of the task, and the javadoc on the method says so.

I also add `isRestricted()`, true when any requirement is set. It lets the settings page decide whether to show a lock marker at all without probing the aura against a player, and it costs one line on top of the list that already exists. It describes the aura, not a player, so an aura with requirements that a particular player happens to meet is still restricted.

I deliberately do not null-check the predicate when it is added. Today a null predicate would be stored and later blow up inside the try, which `isAvailableTo` turns into false; with the new `isMetBy` the same thing happens, so the behaviour for a careless caller stays what it was and I am not slipping an unrelated guard into this work. `List.copyOf` is safe here because the builder only ever adds freshly constructed requirement objects, never null elements.

The class javadoc should mention that an aura can be limited and explain itself, since it currently describes the pick as open to everything registered. I reword its last sentence. The imports gain `ArrayList` and `List`; `Predicate` stays because requirements still hold one.

Nothing outside the class has to change to keep compiling: `getKey`, `getNameKey`, `getName`, the three resolve methods and `isAvailableTo` keep their signatures and results for existing auras. The settings page will probably want to call `getLockedReason` where it currently just rejects a choice, but that is follow-up work in that page rather than part of making the aura able to answer.

A test should pin down that an aura with no requirements is available to anyone and reports no reason; that two `availableTo` calls both have to hold, with the realm-4 non-VIP case returning false; that the first failing requirement's hint is reported and that the aura-wide hint fills in when it has none; that a throwing check makes the aura unavailable and reports its hint; and that `isRestricted` flips as soon as one requirement is added.

@@ -3,7 +3,9 @@
 import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -16,7 +18,8 @@
 /**
  * A cosmetic set of particles worn while meditating: it swaps the meditation aura pulses and the
  * breakthrough and advancement ritual particles for its own. Players pick one on the settings page
- * from those registered with {@link CultivationAPI#registerMeditationAura}.
+ * from those registered with {@link CultivationAPI#registerMeditationAura}, as long as they meet
+ * every requirement the aura sets; a locked aura can say what the player is missing.
  */
 public final class CultivationMeditationAura {
 
@@ -26,7 +29,8 @@
     private final String meditationTick;
     private final String breakthroughParticle;
     private final String advancementParticle;
-    private final Predicate<PlayerRef> availableTo;
+    private final List<Requirement> requirements;
+    private final String lockedHintKey;
 
     private CultivationMeditationAura(@Nonnull Builder builder) {
         this.key = builder.key;
@@ -35,7 +39,8 @@
         this.meditationTick = builder.meditationTick;
         this.breakthroughParticle = builder.breakthroughParticle;
         this.advancementParticle = builder.advancementParticle;
-        this.availableTo = builder.availableTo;
+        this.requirements = List.copyOf(builder.requirements);
+        this.lockedHintKey = builder.lockedHintKey;
     }
 
     @Nonnull
@@ -85,12 +90,65 @@
         return advancementParticle != null ? advancementParticle : baseParticleId;
     }
 
-    /** Whether {@code playerRef} may pick this aura. A check that throws counts as no. */
+    /**
+     * Whether {@code playerRef} may pick this aura: it must meet every requirement set on the
+     * builder. A check that throws counts as unmet.
+     */
     public boolean isAvailableTo(@Nonnull PlayerRef playerRef) {
-        try {
-            return availableTo.test(playerRef);
-        } catch (RuntimeException e) {
-            return false;
+        return firstUnmetRequirement(playerRef) == null;
+    }
+
+    /** Whether the aura is limited at all, i.e. some players may be unable to pick it. */
+    public boolean isRestricted() {
+        return !requirements.isEmpty();
+    }
+
+    /**
+     * Translation key of why {@code playerRef} may not pick this aura: the hint of the first
+     * requirement it fails, else the aura's general locked hint. Null when the aura is available,
+     * or when neither hint was given; use {@link #isAvailableTo} to tell the two apart.
+     */
+    @Nullable
+    public String getLockedReasonKey(@Nonnull PlayerRef playerRef) {
+        Requirement unmet = firstUnmetRequirement(playerRef);
+        if (unmet == null) {
+            return null;
+        }
+        return unmet.hintKey != null ? unmet.hintKey : lockedHintKey;
+    }
+
+    /** The text of {@link #getLockedReasonKey}, or null when it is null. */
+    @Nullable
+    public Message getLockedReason(@Nonnull PlayerRef playerRef) {
+        String reasonKey = getLockedReasonKey(playerRef);
+        return reasonKey != null ? Text.of(reasonKey) : null;
+    }
+
+    @Nullable
+    private Requirement firstUnmetRequirement(@Nonnull PlayerRef playerRef) {
+        for (Requirement requirement : requirements) {
+            if (!requirement.isMetBy(playerRef)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    private static final class Requirement {
+        private final Predicate<PlayerRef> check;
+        private final String hintKey;
+
+        private Requirement(@Nonnull Predicate<PlayerRef> check, @Nullable String hintKey) {
+            this.check = check;
+            this.hintKey = hintKey;
+        }
+
+        private boolean isMetBy(@Nonnull PlayerRef playerRef) {
+            try {
+                return check.test(playerRef);
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
     }
 
@@ -101,7 +159,8 @@
         private String meditationTick;
         private String breakthroughParticle;
         private String advancementParticle;
-        private Predicate<PlayerRef> availableTo = playerRef -> true;
+        private final List<Requirement> requirements = new ArrayList<>();
+        private String lockedHintKey;
 
         private Builder(@Nonnull String key) {
             this.key = Objects.requireNonNull(key, "key");
@@ -139,10 +198,29 @@
             return this;
         }
 
-        /** Limits who may pick the aura. Everyone by default. */
+        /**
+         * Limits who may pick the aura. Everyone by default; each call adds a requirement, and a
+         * player must meet all of them.
+         */
         @Nonnull
         public Builder availableTo(@Nonnull Predicate<PlayerRef> availableTo) {
-            this.availableTo = availableTo;
+            return availableTo(availableTo, null);
+        }
+
+        /**
+         * Like {@link #availableTo(Predicate)}, with the translation key of a hint telling players
+         * who fail this requirement how to unlock the aura.
+         */
+        @Nonnull
+        public Builder availableTo(@Nonnull Predicate<PlayerRef> availableTo, @Nullable String hintKey) {
+            this.requirements.add(new Requirement(availableTo, hintKey));
+            return this;
+        }
+
+        /** Translation key of the hint shown when a failed requirement has no hint of its own. */
+        @Nonnull
+        public Builder lockedHint(@Nonnull String hintKey) {
+            this.lockedHintKey = hintKey;
             return this;
         }
 
